When custom point 106 closes the app's activities, every BaseAdActivity waits a fixed 1000 ms after resuming before it is finished. A test cannot shorten that wait or give a slow ad screen longer. Let point 106 take an optional wait in whole milliseconds as its first argument. Without one, keep 1000 ms. Log an error for an unusable value and use 1000 ms.

Point 106 calls startClosing and ignores whatever arrives in args. The wait before a resumed BaseAdActivity is finished is the literal 1000 handed to postDelayed, so every test that uses this controller gets the same pace. A call such as onCustomTest(106, 3000) compiles and runs today, but the 3000 has no effect and the ad activity is still finished after 1000 ms. Activities of any other kind are finished at once, and I see no reason to slow those down, so the option concerns only the posted case.

The varargs parameter is the natural way in, since it already exists and is already handed to this method. The other route would be an overload of startClosing taking a wait, but tests probably reach this class through custom points, so an overload alone would not help them. I keep the wait in a field because the value arrives with point 106 while it is used later, whenever an activity resumes. The field starts at 1000, so code that calls startClosing directly, without going through the custom point, also gets the present wait.

The type needs some care. The present call passes an int literal, which fits postDelayed whether its parameter is an int or a long. I do not want to rest on which one it is, so the field is an int and only an Integer argument is accepted. A boxed Long is therefore treated as unusable, as are a string, a null element and a negative number. Each of these logs an error and falls back to 1000 ms, which is safer than throwing in the middle of a test. Zero is allowed and simply posts the finish with no extra wait. A missing argument, or a null array, is the ordinary case and logs nothing.

The wait is read again each time point 106 arrives. With onCustomTest(106, 3000), ad activities resuming afterwards are finished after 3000 ms; a later onCustomTest(106) brings them back to 1000 ms. With onCustomTest(106, -5) the error is logged and the wait is 1000 ms. I set the value before calling startClosing, so the first activity to resume already sees it. A finish that is already posted keeps the wait it was posted with. The class comment and the comment above the posted runnable both name 1000 ms as fixed, so both have to be reworded.

Tests should pin down the wait passed to postDelayed for no argument, for 3000, for 0, for -5 and for a Long, along with the return to 1000 after a second plain call. A non-ad activity should still finish at once with any argument. One point still has to be checked: the class comment says a finishing pause calls stopTest on the tester, and whether resumes keep arriving after that depends on the tester. This change does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Closes the app's activities one after another during a test. Custom point 106 calls
  * startClosing, which sets the closing flag and finishes the tester's current activity. From then
- * on, every activity that resumes is finished: after 1000 ms through its handler wrapper when it
- * is a BaseAdActivity, and at once otherwise. Any activity paused while finishing calls stopTest
+ * on, every activity that resumes is finished: after a delay through its handler wrapper when it
+ * is a BaseAdActivity, and at once otherwise. The delay is 1000 ms unless point 106 carries another
+ * one as its first argument. Any activity paused while finishing calls stopTest
  * on the tester. setTester must run before point 106, since startClosing uses the tester.
  */
 package com.mirabex.tunekast3.test.tests;
@@ -17,7 +18,13 @@
 
 public class CloseActivitiesController implements ActivityControllerTester.TestActivityController{
 
+    private static final int DEFAULT_CLOSE_DELAY_MS = 1000;
+
     private ActivityControllerTester tester;
+    /**
+     * Delay before a resumed BaseAdActivity is finished, set anew each time point 106 arrives.
+     */
+    private int closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
     /**
      * Set only by startClosing and never cleared in this class, so once closing starts every later
      * resume finishes its activity.
@@ -65,7 +72,7 @@
             if (activity instanceof BaseAdActivity)
             {
                 BaseAdActivity baseActivity = (BaseAdActivity) activity;
-                // The 1000 ms delay is posted through the activity's own handler wrapper and ends
+                // The close delay is posted through the activity's own handler wrapper and ends
                 // with activity.finish().
                 baseActivity.getHandlerWrapper().postDelayed(new Runnable()
                 {
@@ -74,7 +81,7 @@
                     {
                         activity.finish();
                     }
-                }, 1000);
+                }, closeDelayMs);
             } else
             {
                 activity.finish();
@@ -109,7 +116,26 @@
     {
         if (point == 106)
         {
+            closeDelayMs = readCloseDelay(args);
             startClosing();
         }
     }
+
+    /**
+     * Returns the delay in milliseconds given as the first argument of point 106, or the default
+     * when there is none or it is not a non-negative Integer.
+     */
+    private int readCloseDelay(Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        if (args[0] instanceof Integer && (Integer) args[0] >= 0)
+        {
+            return (Integer) args[0];
+        }
+        LogFactory.get().e(CloseActivitiesController.class, "Wrong close delay: " + args[0] + ", default is used");
+        return DEFAULT_CLOSE_DELAY_MS;
+    }
 }
